A fake push is dispatched the instant it is requested, so a developer cannot leave the current screen or send the app to the background before it arrives. Let the caller ask for a fake push to arrive after a chosen delay, leaving immediate pushes unchanged.

Today the facade hands a message to `FakePushDispatcher` inside the `pushMessage` call itself, unless the patch hook takes the call first. That suits checking a handler on the screen that triggers the push. It does not suit checking how the app reacts to a push on another screen or in the background, because the message is already dispatched before anyone can navigate. What is missing is a way to state the wait.

I add `pushMessageDelayed`, which posts to a `Handler` on the main looper and calls `pushMessage` when the delay ends. Going through `pushMessage` rather than straight to the dispatcher keeps one delivery path, so the existing patch check still applies when the message goes out. Sleeping before the push would block the caller, which is probably the UI thread and exactly the thread the developer needs for navigating. I create the handler per call, so the class gains no instance field. `IFakePushFacade` is not touched, so for now the method is reachable only through the concrete type; adding it to the interface is a separate step that would need its other implementers, if any, checked.

For example, `pushMessage("a")` reaches the dispatcher before it returns, and still does afterwards. `pushMessageDelayed("a", 5000)` returns at once and the dispatcher gets "a" about five seconds later on the main thread. A delay of 0 is still posted, so when called from the main thread it also arrives after the call returns, and `Handler` treats a negative delay as 0. The wait runs on uptime, so deep sleep stretches it, and a pending message is lost if the process dies. Both are acceptable for a development aid.

Because the dispatcher is only contacted at the end of the wait, a listener registered in the meantime should receive the message and one removed in the meantime should not; that rests on the dispatcher reading its listeners at push time, which it probably does. A test should advance the main looper to just before the delay and see nothing delivered, then past it and see exactly one delivery with the same string.

@@ -5,6 +5,8 @@
  */
 package com.meituan.qcs.r.android.dev;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.r.module.dev.api.FakePushListener;
@@ -26,6 +28,21 @@
             return;
         }
         FakePushDispatcher.getInstance().pushMessage(str);
+    }
+
+    /**
+     * Pushes the message on the main thread once delayMillis have passed, which leaves time to
+     * switch screens or background the app. The dispatcher is not contacted before then.
+     */
+    public final void pushMessageDelayed(final String str, long delayMillis) {
+        // The handler is created per call so that the facade stays stateless.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same path as an immediate push, patch hook included.
+                pushMessage(str);
+            }
+        }, delayMillis);
     }
 
     @Override
